Sharing to Kaixin only works if the account step has already run. If share is called first, the record task is handed a helper that does not exist yet. If the device is offline, the task is started anyway with no sign that nothing was posted. The button should keep the text the user wants to share and send it once the helper exists and there is a connection. While offline, it should show the same offline message the button already uses. A later share before sending should replace the held text rather than queue another post.

Today the component has two entry points that depend on each other without saying so. onShareFailed is where the cc.calmenix.share.KaixinShare helper is built from the host activity and the current listener. It then either calls authorize or, when NetworkStatus reports no connection, shows the anchored toast. share does neither of those things. After checking the title, it runs new KaixinRecordTask(this.helper).execute(share.title, null) with whatever helper happens to be in the field. The comment above that line already admits the helper is null until onShareFailed has run.

So the gap comes from ordering. A caller that invokes share before the button has been tapped, or before onShareSucceeded has reached onShareFailed, gives the record task a null helper. The task probably dereferences it while running in the background, and the post is lost. share also never looks at the network, so an offline share starts a task that cannot reach anything, and the user gets no feedback. The offline check exists only on the authorize path.

What I want is a held share. When share finds no helper, or finds the device offline, it stores the title in a new pendingTitle field instead of starting the task. If a host activity is set, it then calls onShareFailed itself. That call builds the helper and either authorizes or shows the offline toast, so the user sees the same message the button gives today. When onShareFailed later runs with a connection, it calls authorize as before and then sends whatever title is held, clearing the field first. A held title is replaced by the next share, so the user never gets a burst of stale posts. The task launch moves into a small sendRecord method so that share and the flush start the record the same way.

Another option the code suggests is to build the helper inline in share and go ahead. That keeps the null out of the task, but it copies the construction from onShareFailed, skips authorize, and still ignores the offline case. Going through onShareFailed reuses the one place that knows how to prepare the helper and how to report being offline. onShareSucceeded already ends by calling onShareFailed after onPrepared, so a held title also goes out on that route once the base task finishes and the device is online.

The host activity check needs care. onShareFailed throws NullPointerException when hostActivity is null. share only calls it when an activity is set, so a share made before an activity is attached is held quietly and no longer throws. It is sent on the first later onShareFailed that is online. I update the comment at the top of onShareFailed to say this.

Examples, with the device online, an activity set and no earlier onShareFailed. share with title "hello" currently runs KaixinRecordTask(null).execute("hello", null). Under the new lines, pendingTitle becomes "hello" and onShareFailed builds the helper and calls authorize. The flush then clears pendingTitle and runs KaixinRecordTask(helper).execute("hello", null). Now take the helper as already built but the device offline. share("hello") currently runs the task anyway. It will instead hold "hello", and onShareFailed shows the vpn_error_tls_crypto toast. A later connected onShareFailed authorizes and sends it. If share("a") and share("b") both happen while offline, only "b" goes out.

One thing to check is that sending right after authorize() matches what the helper expects. authorize may finish asynchronously. The order is the same one a caller gets today when it calls share straight after onShareFailed, so behaviour on that path does not get worse. A successful direct share also clears any held title, so an older held text cannot follow a newer one that was sent directly. The null-title IllegalArgumentException keeps its current message and still comes before anything else, so a held title is never null. The cast in ShareActivity and its findViewById lookup are unaffected, because no public names change.

Apart from the method bodies, the header comment and the helper field's javadoc have to change. Both describe share and the helper's creation in a way that would no longer be true. The new field gets a one-line comment saying null means nothing is waiting.

A test should pin down several cases. share before any onShareFailed, with an activity and a connection, must run the task with a non-null helper exactly once. An offline share must not start the task and must show the toast. The held title must be sent on the next connected onShareFailed and then not sent again. A second share while offline must replace the first. A share with no host activity must not throw and must leave its title held.

@@ -3,7 +3,9 @@
  * cc.calmenix.share.KaixinShare helper. After the base task's onError, onShareSucceeded reports
  * onPrepared and then calls onShareFailed. That method builds the helper on first use from the
  * host activity and current listener, then calls authorize when online or shows an anchored toast
- * when offline. share passes the content title to a KaixinRecordTask run on that helper.
+ * when offline. share passes the content title to a KaixinRecordTask run on that helper once the
+ * helper exists and the device is online; until then the title is held, a later share replaces it,
+ * and the next connected onShareFailed sends it right after calling authorize.
  */
 package cc.calmenix.ui.share;
 
@@ -21,10 +23,13 @@
 public class KaixinShare extends BaseShareComponent {
     /**
      * Fully qualified because it shares this class's simple name; it is created on the first
-     * onShareFailed and then reused with the listener it received then.
+     * onShareFailed, which share also triggers when a host activity is set, and then reused with
+     * the listener it received then.
      */
     private cc.calmenix.share.KaixinShare helper;
     private LinearLayout descriptionView;
+    /** Title of a share that could not be sent yet; null when nothing is waiting. */
+    private String pendingTitle;
 
     public KaixinShare(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -51,13 +56,22 @@
         if (share.title == null) {
             throw new IllegalArgumentException("No description for Sina Weibo");
         }
-        // Passes the helper as it stands, which is null until onShareFailed has run.
-        new KaixinRecordTask(this.helper).execute(share.title, null);
+        if (this.helper == null || !NetworkStatus.isNetworkConnected(this.getContext())) {
+            // Hold the title; onShareFailed sends it once it has a helper and a connection.
+            this.pendingTitle = share.title;
+            if (this.hostActivity != null) {
+                this.onShareFailed();
+            }
+            return;
+        }
+        this.pendingTitle = null;
+        this.sendRecord(share.title);
     }
 
     @Override
     public final void onShareFailed() {
-        // Checked first, so the helper is never built without an activity.
+        // Checked first, so the helper is never built without an activity. share only calls this
+        // when an activity is set, so a held title waits here instead of throwing.
         if (this.hostActivity == null) {
             throw new NullPointerException("Host Activity Null");
         }
@@ -69,8 +83,23 @@
         if (!NetworkStatus.isNetworkConnected(this.getContext())) {
             Toast error_message = ToastHelper.makeAnchoredToast(this.getContext(), R.string.vpn_error_tls_crypto, Toast.LENGTH_LONG, this, 5);
             error_message.show();
+            // Any held title stays pending until a connected call.
         } else {
             this.helper.authorize();
+            this.flushPendingShare();
         }
     }
+
+    private void flushPendingShare() {
+        if (this.pendingTitle == null) {
+            return;
+        }
+        String title = this.pendingTitle;
+        this.pendingTitle = null;
+        this.sendRecord(title);
+    }
+
+    private void sendRecord(String title) {
+        new KaixinRecordTask(this.helper).execute(title, null);
+    }
 }
